While a pill button is loading, its label disappears and only a small spinner is left, so the person at the till cannot tell whether a payment is being taken or a receipt is being saved. Callers should be able to supply a short progress message that appears next to the spinner, in the button's own colour, on both the primary and the secondary button. The glass button for dark hero surfaces cannot show a busy state at all, and it should gain the same one. Buttons that supply no message must look and behave exactly as they do today.

In `PrimaryButton`, the content of the box is an either/or choice. When `loading` is true it draws a `CircularProgressIndicator` of 22dp in white, and otherwise it draws `ButtonLabel`. `SecondaryButton` makes the same choice, with `resolvedInk` as the spinner colour. In both cases the words vanish at the moment the user has just pressed the button and most wants confirmation of what they started.

A caller cannot work around this through the existing parameters. Changing `text` together with `loading` has no effect, because `ButtonLabel` is the only place in that choice where `text` is drawn, and it is skipped while loading. The only alternative is to leave `loading` false and pass a progress text as the label. That loses the spinner, and it also loses the click blocking, which the comment beside the spinner attributes to `enabled && !loading`.

`RoyalGhostButton` has a plainer gap. It delegates to `SecondaryButton`, which already knows how to load, but it has no `loading` parameter, and its own comment says that no loading is passed and the button always shows its label. A dark hero surface with a slow action therefore has to disable the button or leave it unchanged while the work runs.

I add an optional `loadingText: String?` to all three buttons, defaulting to null, and a `loading` flag to `RoyalGhostButton`. The message is a separate parameter instead of a reuse of `text`, because the two usually read differently: "Pay" is an instruction, while "Taking payment" is a status. Drawing the ordinary label beside the spinner by default would also change every button that loads today, and some of them probably sit in rows that have no room for a longer content.

The new parameters go at the end of each list, after `leadingIcon` in `PrimaryButton`, after `horizontalPadding` in `SecondaryButton` and after `icon` in `RoyalGhostButton`. Any caller that passes arguments by position keeps the same meaning for each of them, and callers that use names are unaffected because every new parameter has a default. For `RoyalGhostButton` it would read slightly better to have `loading` next to `enabled`, but that would shift `icon` for positional callers, so I accept the less tidy order.

The two spinner blocks are identical except for their colour. If I added the message inline, each button would need its own row, gap and text, and the two copies could drift apart. So I move the busy content into a private composable, `ButtonProgress`, which takes the optional message and the ink. It sits next to `ButtonLabel`, which already plays this shared role for the resting state. The indicator itself goes into a small `ButtonSpinner`, since its two uses differ only in size.

With no message, `ButtonProgress` draws the spinner at 22dp with a 2dp stroke, which are the values both buttons use now. I do not wrap it in a row in that case, so the box receives the same single child as before. With a message, the spinner shrinks to 16dp and is followed by an 8dp gap. Those are the sizes `ButtonLabel` uses for its leading glyph and gap, so the spinner takes the place of an icon and the text lines up as it does at rest.

Take a primary button with `text = "Pay"` and `loading = true`. Today its content is a 22dp white spinner, which together with 24dp of padding on each side asks for 70dp of width, and the word "Pay" is nowhere on it. Under the new code, the same call without a message still yields that 22dp spinner and the same 70dp. With `loadingText = "Taking payment"`, the content becomes a 16dp spinner, an 8dp gap and the words, all in white, inside the same padding.

For a secondary button with `tone = ButtonTone.Danger` and `text = "Void"`, the loading state today is a spinner in `resolvedInk`, which the comment there describes as a Danger button spinning red. With `loadingText = "Voiding"`, both the spinner and the word use that same `resolvedInk`. I pass one ink to `ButtonProgress` instead of two colours, so no caller can end up with a spinner and a message that do not match.

An empty or whitespace-only message deserves a decision. If it counted as a message, the button would show a small spinner with a gap and nothing after it, which would look off-centre. I therefore check `isNullOrBlank()` and fall back to the spinner on its own. This also suits callers that build the message from state and may hold an empty string for a moment. A message passed while `loading` is false is simply ignored, because the resting branch never reads it.

The combination of disabled and loading keeps its present treatment. `SecondaryButton` halves the alpha of its ink only in the `ButtonLabel` branch, while the spinner uses `resolvedInk` undimmed even when `enabled` is false. The message follows the spinner here. Dimming the text alone would split the pair, and dimming both would change how existing disabled loading buttons look, which nobody is asking for.

Width is the one visual effect a caller has to think about. A button sized to its content changes width when the label gives way to the busy content, and that already happens today when it collapses to a spinner. With a message of similar length to the label, the change is smaller than it is now. I do not reserve the label's width, because that would alter buttons that pass no message. Height is governed by the 52dp and 48dp minimums, which still let the content grow.

The comments have to follow the behaviour. The KDoc of `PrimaryButton` says that loading swaps the label for a small spinner, so it now mentions the optional message. The comment inside `RoyalGhostButton` would become false as soon as a loading flag is forwarded, so I rewrite it to say that only the colours differ from the `SecondaryButton` defaults. Since `ink` is `Color.White` there, its spinner and message come out white without any further work.

A Compose UI test should pin down the contract for each of the three buttons. With `loading = true` and a message, the message exists, the resting label does not, and a click does not call `onClick`. With `loading = true` and a null or blank message, no text is present and a progress indicator is. With `loading = false` and a message set, only the resting label appears and a click goes through. For `RoyalGhostButton`, a call that passes neither new parameter should still show its label and respond to a click.

@@ -54,7 +54,7 @@
  * The hero CTA. A pill filled with [accentGradient], white label, a soft warm
  * shadow toward `accent`, at least 52dp tall. Disabled drops the shadow and
  * swaps the gradient for a translucent muted fill. [loading] swaps the label
- * for a small spinner.
+ * for a small spinner, followed by [loadingText] when the caller supplies one.
  */
 @Composable
 fun PrimaryButton(
@@ -71,6 +71,10 @@
     label: String? = null,
     glyph: AlokeIcon? = null,
     leadingIcon: AlokeIcon? = null,
+    /** What the button is doing while [loading] (e.g. "Saving…"), shown beside
+     * the spinner. Null or blank leaves the spinner on its own; ignored when the
+     * button is not loading. */
+    loadingText: String? = null,
 ) {
     val text = title ?: label ?: text
     val loading = loading || busy
@@ -117,15 +121,11 @@
             .heightIn(min = 52.dp)
             .padding(horizontal = 24.dp),
     ) {
-        // While loading, the spinner replaces the label but the box keeps its 52dp minimum height
-        // and padding; clicks are already off through enabled && !loading, so a double submit
-        // cannot fire.
+        // While loading, the spinner (and loadingText, if any) replaces the label but the box keeps
+        // its 52dp minimum height and padding; clicks are already off through enabled && !loading,
+        // so a double submit cannot fire.
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
-            )
+            ButtonProgress(text = loadingText, ink = Color.White)
         } else {
             // The label and icon are always white here because they sit on the accent gradient or
             // the muted fill.
@@ -181,6 +181,10 @@
     textColor: Color? = null,
     tint: Color? = null,
     horizontalPadding: Dp? = null,
+    /** What the button is doing while [loading] (e.g. "Saving…"), shown beside
+     * the spinner in the same ink. Null or blank leaves the spinner on its own;
+     * ignored when the button is not loading. */
+    loadingText: String? = null,
 ) {
     val text = title ?: label ?: text
     val loading = loading || busy
@@ -225,14 +229,10 @@
             .heightIn(min = 48.dp)
             .padding(horizontal = sidePadding),
     ) {
-        // Loading here mirrors PrimaryButton: the spinner takes the resolved ink so a Danger
-        // button spins red, and clicks stay off until loading ends.
+        // Loading here mirrors PrimaryButton: the spinner and any loadingText take the resolved
+        // ink so a Danger button stays red, and clicks stay off until loading ends.
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
-                color = resolvedInk,
-                strokeWidth = 2.dp,
-            )
+            ButtonProgress(text = loadingText, ink = resolvedInk)
         } else {
             ButtonLabel(
                 text = text,
@@ -255,14 +255,21 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: AlokeIcon? = null,
-) {
-    // No loading or tone is passed, so this button always shows its label and only fill, ink and
-    // border override the SecondaryButton defaults.
+    /** Swaps the label for a white spinner and blocks clicks, as on [SecondaryButton]. */
+    loading: Boolean = false,
+    /** What the button is doing while [loading], shown beside the spinner. Null
+     * or blank leaves the spinner on its own. */
+    loadingText: String? = null,
+) {
+    // No tone is passed: only fill, ink and border override the SecondaryButton defaults, and the
+    // white ink carries over to the spinner and loadingText.
     SecondaryButton(
         text = text,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
+        loading = loading,
+        loadingText = loadingText,
         icon = icon,
         fill = Palette.onRoyalWash,
         ink = Color.White,
@@ -284,6 +291,40 @@
         }
         Text(text = text, style = PosType.button, color = ink, textAlign = TextAlign.Center)
     }
+}
+
+/** The busy counterpart of [ButtonLabel]: a lone spinner, or a smaller spinner
+ * followed by [text] when there is a progress message to show. */
+@Composable
+private fun ButtonProgress(text: String?, ink: Color) {
+    // A blank message counts as none, so the spinner stays centred instead of sitting beside an
+    // empty gap.
+    if (text.isNullOrBlank()) {
+        ButtonSpinner(size = 22.dp, ink = ink)
+    } else {
+        // Same 16dp slot and 8dp gap as a leading glyph in ButtonLabel, so the message lines up
+        // the way the resting label does.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ButtonSpinner(size = 16.dp, ink = ink)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = text,
+                style = PosType.button,
+                color = ink,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/** The indeterminate ring shared by every loading pill. */
+@Composable
+private fun ButtonSpinner(size: Dp, ink: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = ink,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
